Callers that need the collected balance lines for one particular entry have to loop over the whole balances list themselves and repeat the isSameEntry matching. There should be a direct lookup that returns an entry's balance holder, or nothing when the entry has no balance lines.

Today balances can only be read as a whole through getBalances, which hands out the manager's own list. The sync controller walks that list to process every holder, and that is fine for a full pass. But answering "what has been collected for this account?" means copying the matching rule into the caller. The rule is isSameEntry, and the first holder that matches wins. Inside the class the same loop already appears twice. findOrCreateBalance runs it to reuse or create a holder, and findBalancedEntry runs it to return the holder's entry or null. The lookup exists, but only in private form.

I want one public query that returns the EntryHolder for an entry, or null when addEntryBalance was never called for it. Both private helpers will then rest on it, so the matching rule lives in one place. I prefer returning null over creating a holder on demand. A read should not grow balances, and creating a holder would also change what balanceOperations later swaps in. findBalancedEntry returns null for unknown entries too, so null fits the class's existing style. I do not want to return only the list of BudgetLine objects either. Callers will want the holder's entry as well, because it is the instance operations get pointed at.

Behaviour of the existing methods must not move. findOrCreateBalance still reuses the first matching holder and otherwise appends a new one. findBalancedEntry still returns that holder's entry or null. A null argument keeps its current behaviour, since the comparison is still holder.getEntry().isSameEntry(e). The comment on findOrCreateBalance has to describe the delegation instead of its own linear search.

Example: accountA is added with sum 100 and again with -40, and the second call uses a different object for the same entry. Today a caller that wants that holder must scan getBalances. With the new query, passing either object returns the single holder with two lines, whose entry is the first object. An entry never passed to addEntryBalance gives null, and balances stays the same size. A test should pin exactly these three facts.

@@ -201,16 +201,27 @@
     }
 
     /**
-     * Linear search with isSameEntry where the first match wins, so balances never holds two
-     * holders for the same entry.
+     * Reuses the holder found by getEntryBalance and creates one only when there is none, so
+     * balances never holds two holders for the same entry.
      */
     private EntryHolder findOrCreateBalance(AbstractEntry e) {
+        EntryHolder holder = getEntryBalance(e);
+        if (holder != null) return holder;
+        holder = new EntryHolder(e);
+        balances.add(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder with the budget lines collected so far for e, or null when
+     * addEntryBalance has not been called for that entry. Linear search with isSameEntry where
+     * the first match wins; balances is not changed.
+     */
+    public EntryHolder getEntryBalance(AbstractEntry e) {
         for (EntryHolder holder : balances) {
             if (holder.getEntry().isSameEntry(e)) return holder;
         }
-        EntryHolder holder = new EntryHolder(e);
-        balances.add(holder);
-        return holder;
+        return null;
     }
 
     public ArrayList<EntryHolder> getBalances() {
@@ -382,9 +393,7 @@
      * addEntryBalance for that entry, or null when e has no holder.
      */
     private AbstractEntry findBalancedEntry(AbstractEntry e) {
-        for (EntryHolder holder : balances) {
-            if (holder.getEntry().isSameEntry(e)) return holder.getEntry();
-        }
-        return null;
+        EntryHolder holder = getEntryBalance(e);
+        return holder != null ? holder.getEntry() : null;
     }
 }
